The adjective results list is hard to read and compare. Its rows come out in an arbitrary order that has nothing to do with the conjugation types, so the same conjugation can sit in a different place from one test to the next. Changing a display preference while the results are open also throws the reader back to the top of the list.

Rows should always follow the order of the conjugation types, and a display change should leave the reader at the place they had scrolled to. Each conjugation type should still appear at most once.

Two things make this list unsteady, and both come from how the fragment holds and rebinds its data. The stats arrive as a parcelable list, are put into a `HashMap` keyed by `conjugationStat.conjugationType`, and the rows are then taken from `adjectiveStatMap.values`. A `HashMap` promises no order, and the comment beside `statList` admits as much. `ConjugationType` is almost certainly an enum, since it sits among the enums and serves as a key. Enum hash codes are identity based, so the row order can differ even between two launches of the app with identical results.

The second problem is in `updateDisplay`. It only calls `bindAdapter`, which assigns a fresh `TestAdapter` to the `RecyclerView`. Replacing the adapter makes the layout manager drop its child views, and the next layout has no anchor to work from, so it starts at row 0. That is the worst moment for it: someone changing a display preference wants to see the rows they are already looking at shown differently.

For the order, the map has no job once the fragment holds the data. Nothing in the binding looks a stat up by type; it only wants the values. So I keep a list instead, built once in `onViewCreated` and already sorted. A map is still useful for a moment while building it, because it removes stats that share a type. I keep that step with `associateBy`, where the later stat wins exactly as it does with `associateByTo(HashMap())`, and then sort the surviving values by type. Enum comparison follows declaration order, which is the natural order for these rows.

Sorting in `createInstance` looks tempting, but it is the wrong end. The parameter is a `HashMap`, and the results pager passes its `adjectiveStatMap` for positions 0 and 1, so that signature should stay. More to the point, ordering the bundle only helps if the reading side respects it, and today's reading side would scramble it again. Sorting where the arguments are read gives the guarantee in one place, whatever order the bundle holds. The key and the parcelled contents stay as they are, so arguments saved earlier can still be read.

Take three stats whose types are declared as A, B, C and which reach the arguments as C, A, B. Under the present lines the rows are whatever the hash buckets yield, perhaps B, C, A. Under the new lines they are A, B, C every time. If the arguments hold two stats for A, first x and then y, both versions show only y. The difference is that y now always comes ahead of B.

For the scroll position, the cleanest alternative would be to keep one adapter and tell it to redraw. But `TestAdapter` takes the display setting and the stat settings as constructor arguments, so that would probably mean changing the adapter as well. The layout manager already knows how to describe its position and return to it, through `onSaveInstanceState` and `onRestoreInstanceState`. Taking that state before the rebind and handing it back afterwards solves the problem inside this fragment. Suppose row 7 is at the top when the event arrives: today the new adapter starts at row 0, and with the state handed back the layout begins at row 7 with the same pixel offset.

This pairs well with the fixed order. A saved position is only an index, so it means the same conjugation only if the row at that index is the same before and after. The sorted list does not change between rebinds, so that holds as long as the adapter shows one row per stat, which it probably does but which is worth checking. If a setting ever produced fewer rows than the saved index, a linear layout manager discards the position and starts from the top, which is no worse than today.

The remaining edge cases are quiet. Without arguments the list is empty, as now. If there is no layout manager, the safe calls skip both steps and the rebind still happens. If the context is missing, `bindAdapter` binds nothing and restoring the state merely puts the same position back. The first bind in `onViewCreated` needs no saving, because there is no earlier position in a fresh view to protect. The comments that describe rebuilding the map, restoring keys and hash order all become false, so they have to change too.

A test should build the fragment from stats in a shuffled order and check that the rows follow the declared order of `ConjugationType`. It should pass arguments with a repeated type and expect the later stat only. A third case should scroll down, post `UpdateTestCompleteDisplayEvent`, and check that the first visible position is unchanged after layout while the adapter is a new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the per-conjugation adjective test results as a list with dividers. The caller passes a
  * map from conjugation type to result. Only its values go into the fragment arguments, and
- * onViewCreated rebuilds the map from each result's own conjugation type. onCreateView must assign
- * the RecyclerView before onViewCreated binds the adapter. An update-display event rebuilds the
- * adapter with the current display preferences.
+ * onViewCreated sorts them by each result's own conjugation type. onCreateView must assign the
+ * RecyclerView before onViewCreated binds the adapter. An update-display event rebuilds the
+ * adapter with the current display preferences and keeps the scroll position.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -25,7 +25,8 @@
 
 class TestCompleteAdjectiveFragment(): BaseEventBusFragment() {
 
-    private lateinit var adjectiveStatMap: HashMap<ConjugationType, TestStat>
+    // One stat per conjugation type, in the order of the types. This is also the row order.
+    private lateinit var adjectiveStats: List<TestStat>
     private lateinit var adjectiveStatList: RecyclerView
 
     companion object {
@@ -34,9 +35,8 @@
         fun createInstance(adjectiveStatMap: HashMap<ConjugationType, TestStat>): TestCompleteAdjectiveFragment {
             val fragment = TestCompleteAdjectiveFragment()
             val bundle = Bundle()
-            // Keys are dropped here. They are restored from each stat's
-            // conjugationStat.conjugationType, so if two stats share a type, only the later one is
-            // kept.
+            // Keys are dropped here, and the values are in no particular order. Both are settled
+            // by readStatsInTypeOrder, which relies on each stat's conjugationStat.conjugationType.
             bundle.putParcelableArrayList(ADJECTIVE_STAT_MAP, ArrayList(adjectiveStatMap.values))
             fragment.arguments = bundle
             return fragment
@@ -45,9 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments, the map is empty and the list shows nothing.
-        adjectiveStatMap = arguments?.getParcelableArrayList<TestStat>(ADJECTIVE_STAT_MAP)?.associateByTo(HashMap()) { it.conjugationStat.conjugationType } ?: hashMapOf()
+        adjectiveStats = readStatsInTypeOrder()
         bindAdapter()
+    }
+
+    /**
+     * Reads the stats from the arguments and sorts them by conjugation type. If two stats share a
+     * type, only the later one is kept. If there are no arguments, the list is empty.
+     */
+    private fun readStatsInTypeOrder(): List<TestStat> {
+        val stats = arguments?.getParcelableArrayList<TestStat>(ADJECTIVE_STAT_MAP) ?: return emptyList()
+        return stats
+            .associateBy { it.conjugationStat.conjugationType }
+            .values
+            .sortedBy { it.conjugationStat.conjugationType }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +70,8 @@
     private fun bindAdapter() {
         // When the fragment is not attached to a context, nothing is bound.
         context?.let {
-            // Row order follows HashMap iteration order, not the order of the conjugation types.
-            val statList = ArrayList(adjectiveStatMap.values)
+            // The adapter gets its own copy, so the sorted list stays the same for every rebind.
+            val statList = ArrayList(adjectiveStats)
             // The stored name defaults to ALL. valueOf throws IllegalArgumentException for any
             // string that is not a DisplayType name.
             val displaySetting = DisplayType.valueOf(prefs.getString(PreferenceHelper.DISPLAY_SETTING, DisplayType.ALL.name) ?: DisplayType.ALL.name)
@@ -72,10 +83,19 @@
     }
 
     /**
-     * Rebinding re-reads both display preferences and replaces the whole adapter.
+     * Rebinding re-reads both display preferences and replaces the whole adapter. The reader stays
+     * at the row they had scrolled to.
      */
     @Subscribe
     fun updateDisplay(event: UpdateTestCompleteDisplayEvent) {
+        rebindKeepingPosition()
+    }
+
+    private fun rebindKeepingPosition() {
+        // A new adapter sends the list back to the top, so the position is saved before the rebind
+        // and handed back after it. The row order is fixed, so the position means the same stat.
+        val scrollState = adjectiveStatList.layoutManager?.onSaveInstanceState()
         bindAdapter()
+        scrollState?.let { adjectiveStatList.layoutManager?.onRestoreInstanceState(it) }
     }
 }
